Building a back-press callback today means knowing which bare number goes with which activity. Codes 6, 13, 14, 16, 17, 20 and 21 each expect one specific activity. A wrong pairing still constructs fine and only fails with a ClassCastException when the callback runs. The seven back-press branches are also near-identical copies that differ only in the class they cast to.

Give the back-press codes names, and add a public `forBackPress` factory that takes the activity and picks the right code for it. Existing numeric construction must keep working exactly as before.

The callback picks its behaviour from an int code passed to the constructor. Seven of those codes do the same thing: cast the payload to one particular activity class, then call `getBackDispatcher().onBackPressed()` on it. Code 13 is `DriverComparisonActivity`, 17 is `EditProfileActivity`, 21 is `FavouriteTeamConfigActivity`, 14 is `DriverTimelineGraphConfigActivity`, 20 is `FavouriteDriverConfigActivity`, 6 is `ChampionWidgetConfigActivity` and 16 is `EditPreferencesActivity`. Each of these branches also reads that activity's `STABILITY` into a local that is never used.

The real weakness sits on the caller's side. To make a back-press callback, a caller writes something like `new MultiActionCallback(14, activity)` and has to remember that 14 belongs to the timeline graph config screen. Elsewhere in the program, one composable builds callbacks with 6, 14, 20 and 21, each next to a different config activity.

Nothing ties the number to the activity at construction. The field comment on `kind` says so itself. A mismatch only shows up when the back press actually happens, as a ClassCastException thrown from inside `invoke`. By then the stack no longer points at the line that chose the wrong code.

The duplication in the switch makes this worse. The seven branches are scattered among unrelated cases: 13 and 17 together, 21 and 14 after case 2, and 20, 6 and 16 after case 18. There is no single place that says which activity each code expects. Adding an eighth screen means copying a block and hoping the number is free.

I want two things. First, one table that maps each back-press code to its activity class. Second, a public factory, `forBackPress(BaseActivity)`, that looks up the activity's class in that table and returns a callback carrying the right code. The table also drives `invoke`, so the mapping exists in exactly one place.

The codes themselves get public named constants, such as `BACK_PRESS_DRIVER_COMPARISON = 13`. Callers that prefer the constructor can then use names instead of digits. Because the constants are `static final int` fields with literal initialisers, they are compile-time constants and can serve as case labels directly.

The values stay exactly as they are. Code that passes 6, 14, 20 or 21 today keeps getting the same branch.

Inside `invoke`, the seven branches collapse into one group of case labels that shares a single body. That body asks a private `backPressTarget(kind)` for the expected class and calls `Class.cast` on the payload.

I considered simply casting to `BaseActivity`, since every one of these activities is assignable to it; the current branches assign each cast result to a `BaseActivity` local. That would silently loosen the contract, though. A `ChampionWidgetConfigActivity` passed with code 16 would then press back on the wrong screen instead of failing. `Class.cast` keeps the current strictness: a payload of the wrong activity type still throws ClassCastException, only from `Class.cast` rather than from a checkcast. The exception type is unchanged. The message text may read differently, and that is the only difference a caller could notice on that path.

For the table, I use two parallel private arrays, one of codes and one of classes, both walked linearly. With seven entries, a map would be more machinery than the job needs. Parallel arrays also let the factory search by class and `invoke` search by code using the same data.

For matching in the factory, I use `isInstance` rather than comparing classes for equality. `invoke` accepts any instance of the expected class, including a subclass, so the factory should accept exactly what `invoke` will later accept.

If two entries could match the same object, the first one in the table wins. The seven activities are separate screens, so that overlap should probably not arise.

An activity with no entry gets an IllegalArgumentException that names its class, raised at construction time, which is the whole point of the factory.

A null activity falls through every `isInstance` check. It then hits `activity.getClass()` while the message is being built and throws NullPointerException. That is no worse than the constructor path, where a null payload reaches `getBackDispatcher()` and throws there.

A few edge cases need checking. `backPressTarget` returns null for codes that are not in the table. It is only ever called from the grouped case labels, and every one of those labels is in the table, so the null never reaches `cast`.

Dropping the unused `STABILITY` reads removes no behaviour that a result depends on. Case 18 keeps its own read of `EditProfileActivity.STABILITY`, which I am not touching. The activity imports stay, because the class table references every one of those classes.

Two comments have to follow the change. The header needs a sentence pointing at the factory. The `kind` field comment needs to mention the named back-press codes and the factory while keeping its statement that unchecked codes still reach the default branch. The old comment inside case 13 moves up to sit above the merged labels, reworded so that it says the payload must be the listed activity and explains why `Class.cast` is used.

Some concrete values. `forBackPress(driverComparisonActivity)` finds `DriverComparisonActivity.class` at index 1 and returns a callback with `kind` 13, the same object `new MultiActionCallback(13, driverComparisonActivity)` builds today. Invoking it resolves 13 back to `DriverComparisonActivity.class`, the cast succeeds and the dispatcher's `onBackPressed` runs, as before.

A mismatch behaves as it does now. `new MultiActionCallback(6, editProfileActivity)` currently throws ClassCastException at `invoke` from the cast to `ChampionWidgetConfigActivity`. Under the new lines it throws ClassCastException at `invoke` from `ChampionWidgetConfigActivity.class.cast`.

The factory removes that failure at its source. `forBackPress(editProfileActivity)` can only ever produce code 17, and `forBackPress` on an activity missing from the table throws IllegalArgumentException immediately.

Tests should pin down several things. Each of the seven activity types, passed to `forBackPress`, should produce the same `kind` value as today's numeric code. Invoking each of those callbacks should call `onBackPressed` exactly once. The raw constructor with a mismatched activity should still throw ClassCastException at `invoke`, not at construction. The factory should reject an unsupported `BaseActivity` subclass with IllegalArgumentException. Finally, a test should assert that the code and class arrays have equal length and that every code in them has a case label, so a future entry cannot be half added.

@@ -5,7 +5,8 @@
  * token fetches, back presses on several activities, view-model launches, database helpers, widget
  * preference stores and frame ticks. A payload of the wrong type fails with ClassCastException at
  * invoke, not at construction, and any code without its own case falls to the snapshot check in
- * the default branch.
+ * the default branch. Back-press callbacks can instead be built with forBackPress, which picks the
+ * code from the activity's class so that the code and the payload cannot disagree.
  */
 package unnamed;
 
@@ -37,15 +38,76 @@
 public final class MultiActionCallback implements Function0 {
 	
 	/**
-	 * Nothing checks this at construction, so an unlisted code reaches the default branch.
+	 * Nothing checks this at construction, so an unlisted code reaches the default branch. The
+	 * back-press codes have named constants below, and {@link #forBackPress} chooses among them.
 	 */
 	public final int kind;
 	public final Object payload;
+
+	/** Back press on a {@link ChampionWidgetConfigActivity}. */
+	public static final int BACK_PRESS_CHAMPION_WIDGET_CONFIG = 6;
+	/** Back press on a {@link DriverComparisonActivity}. */
+	public static final int BACK_PRESS_DRIVER_COMPARISON = 13;
+	/** Back press on a {@link DriverTimelineGraphConfigActivity}. */
+	public static final int BACK_PRESS_DRIVER_TIMELINE_GRAPH_CONFIG = 14;
+	/** Back press on an {@link EditPreferencesActivity}. */
+	public static final int BACK_PRESS_EDIT_PREFERENCES = 16;
+	/** Back press on an {@link EditProfileActivity}. */
+	public static final int BACK_PRESS_EDIT_PROFILE = 17;
+	/** Back press on a {@link FavouriteDriverConfigActivity}. */
+	public static final int BACK_PRESS_FAVOURITE_DRIVER_CONFIG = 20;
+	/** Back press on a {@link FavouriteTeamConfigActivity}. */
+	public static final int BACK_PRESS_FAVOURITE_TEAM_CONFIG = 21;
+
+	// Parallel tables: the code at each index expects a payload of the class at the same index.
+	private static final int[] BACK_PRESS_CODES = {
+		BACK_PRESS_CHAMPION_WIDGET_CONFIG,
+		BACK_PRESS_DRIVER_COMPARISON,
+		BACK_PRESS_DRIVER_TIMELINE_GRAPH_CONFIG,
+		BACK_PRESS_EDIT_PREFERENCES,
+		BACK_PRESS_EDIT_PROFILE,
+		BACK_PRESS_FAVOURITE_DRIVER_CONFIG,
+		BACK_PRESS_FAVOURITE_TEAM_CONFIG,
+	};
+	private static final Class<?>[] BACK_PRESS_ACTIVITIES = {
+		ChampionWidgetConfigActivity.class,
+		DriverComparisonActivity.class,
+		DriverTimelineGraphConfigActivity.class,
+		EditPreferencesActivity.class,
+		EditProfileActivity.class,
+		FavouriteDriverConfigActivity.class,
+		FavouriteTeamConfigActivity.class,
+	};
 	
 
 	public MultiActionCallback(int i, Object payload) {
 		this.kind = i;
 		this.payload = payload;
+	}
+
+	/**
+	 * Builds a callback that forwards a back press to the given activity, choosing the code from
+	 * the activity's class so that the code always matches the payload.
+	 *
+	 * @throws IllegalArgumentException if no back-press code exists for the activity's class
+	 */
+	public static MultiActionCallback forBackPress(BaseActivity activity) {
+		for (int i = 0; i < BACK_PRESS_ACTIVITIES.length; i++) {
+			if (BACK_PRESS_ACTIVITIES[i].isInstance(activity)) {
+				return new MultiActionCallback(BACK_PRESS_CODES[i], activity);
+			}
+		}
+		throw new IllegalArgumentException("No back-press code for " + activity.getClass().getName());
+	}
+
+	/** Returns the activity class a back-press code expects, or null if the code is not one. */
+	private static Class<?> backPressTarget(int code) {
+		for (int i = 0; i < BACK_PRESS_CODES.length; i++) {
+			if (BACK_PRESS_CODES[i] == code) {
+				return BACK_PRESS_ACTIVITIES[i];
+			}
+		}
+		return null;
 	}
 
 
@@ -139,17 +201,17 @@
 				task.addOnSuccessListener(new TaskListener(10, successHandler)).addOnFailureListener(new TaskListener(11, requester));
 				return Unit.INSTANCE;
 			}
-			case 13: {
-				// Codes 13, 17, 21, 14, 20, 6 and 16 differ only in which activity the payload is
-				// cast to; each forwards a back press to that activity's back dispatcher.
-				BaseActivity activity = (DriverComparisonActivity) this.payload;
-				int stability = DriverComparisonActivity.STABILITY;
-				activity.getBackDispatcher().onBackPressed();
-				return Unit.INSTANCE;
-			}
-			case 17: {
-				BaseActivity activity = (EditProfileActivity) this.payload;
-				int stability = EditProfileActivity.STABILITY;
+			// Codes 13, 17, 21, 14, 20, 6 and 16 differ only in which activity the payload must
+			// be; each forwards a back press to that activity's back dispatcher. Class.cast keeps
+			// the ClassCastException that a payload of the wrong activity type raises at invoke.
+			case BACK_PRESS_DRIVER_COMPARISON:
+			case BACK_PRESS_EDIT_PROFILE:
+			case BACK_PRESS_FAVOURITE_TEAM_CONFIG:
+			case BACK_PRESS_DRIVER_TIMELINE_GRAPH_CONFIG:
+			case BACK_PRESS_FAVOURITE_DRIVER_CONFIG:
+			case BACK_PRESS_CHAMPION_WIDGET_CONFIG:
+			case BACK_PRESS_EDIT_PREFERENCES: {
+				BaseActivity activity = (BaseActivity) backPressTarget(this.kind).cast(this.payload);
 				activity.getBackDispatcher().onBackPressed();
 				return Unit.INSTANCE;
 			}
@@ -165,18 +227,6 @@
 				return Unit.INSTANCE;
 			}
 			case 2:  ((LazyHolder) this.payload).lazyValue.getValue(); return Unit.INSTANCE;
-			case 21: {
-				BaseActivity activity = (FavouriteTeamConfigActivity) this.payload;
-				int stability = FavouriteTeamConfigActivity.STABILITY;
-				activity.getBackDispatcher().onBackPressed();
-				return Unit.INSTANCE;
-			}
-			case 14: {
-				BaseActivity activity = (DriverTimelineGraphConfigActivity) this.payload;
-				int stability = DriverTimelineGraphConfigActivity.STABILITY;
-				activity.getBackDispatcher().onBackPressed();
-				return Unit.INSTANCE;
-			}
 			case 10:  return ((ValueProvider) this.payload).get();
 			case 18: {
 				ResultLauncher launcher = (ResultLauncher) this.payload;
@@ -194,24 +244,6 @@
 				launcher.launch(request);
 				return Unit.INSTANCE;
 			}
-			case 20: {
-				BaseActivity activity = (FavouriteDriverConfigActivity) this.payload;
-				int stability = FavouriteDriverConfigActivity.STABILITY;
-				activity.getBackDispatcher().onBackPressed();
-				return Unit.INSTANCE;
-			}
-			case 6: {
-				BaseActivity activity = (ChampionWidgetConfigActivity) this.payload;
-				int stability = ChampionWidgetConfigActivity.STABILITY;
-				activity.getBackDispatcher().onBackPressed();
-				return Unit.INSTANCE;
-			}
-			case 16: {
-				BaseActivity activity = (EditPreferencesActivity) this.payload;
-				int stability = EditPreferencesActivity.STABILITY;
-				activity.getBackDispatcher().onBackPressed();
-				return Unit.INSTANCE;
-			}
 			case 28: {
 				FrameScheduler scheduler = (FrameScheduler) this.payload;
 				// now comes from the scheduler's own clock, so elapsed is measured in the same
